When the connection drops during a password-reset request, the screen reports an unknown error, although it already has a no-internet state that is used when the activity reports being offline. The user is told nothing useful and the address is forgotten.

A reset that fails because the server can't be reached should show the no-internet state. The screen should then be able to call `retryReset()` to send the same address again, and do nothing if none is waiting. It should also be possible to pass the address when reporting no internet. Existing calls must keep working, and other failures must look as they do now.

The presenter has two ways of learning that there is no network, and it treats them differently. The activity calls `reportNoInternet()`, which goes straight to `viewState.showNoInternet()`. If the network disappears once the request is under way, the failure arrives in the error handler instead. There, anything that isn't an HTTP error ends in `viewState.showUnknownError()`, as the header comment also says. The same situation therefore gives a precise message or a vague one depending only on when the connection went.

The second gap is that nothing keeps the address. `requestReset` takes `email` as a parameter, passes it to the repository and holds it nowhere, and `reportNoInternet()` doesn't receive it at all. A retry therefore has to begin with the caller finding the address again. A connection failure is the one kind where sending exactly the same thing again is the sensible next step, so it makes sense for the presenter to remember the address for that case only.

First I need to decide what counts as a connection failure. Testing for `IOException` is tempting because it is one check, but it is too broad: a malformed or truncated response body can also surface as an `IOException`, and telling someone with a working connection that they are offline is worse than the vague message. I prefer to name the cases: `UnknownHostException` for failed name lookup, `SocketException` for refused, unroutable or reset connections (its subclasses `ConnectException` and `NoRouteToHostException` come along), and `SocketTimeoutException`.

The timeout is the debatable one. It can mean that no connection was made, or that the server accepted the request and answered too slowly, in which case a reset may already have gone out. I still include it, because on a weak signal it is the usual symptom. The doubt does settle another question, though: I don't want the presenter to resend automatically. An automatic retry in the Rx chain could send a second reset the user never asked for, so the repeat stays an explicit call, `retryReset()`.

Both routes to the no-internet state should behave alike, so I let `reportNoInternet` take an optional address and have the error handler call it with the `email` it was given. The activity calls `presenter.reportNoInternet()` without arguments today, and with a null default that call still compiles and still shows the same state. Storing whatever is passed, null included, is deliberate. Suppose a request for one address fails, the user types another, and the activity reports no internet without an address. Keeping the first would make a later retry send a reset for an address no longer on screen. Clearing it is safer.

`requestReset` drops the remembered address before it does anything else. Without that, a request that later succeeds or is rejected by the server would leave an older address waiting, and `retryReset()` could resend it. Retrying goes through `requestReset` itself, so a repeat records the same action and shows loading like a first attempt. If it fails for the same reason, the address is held again, so the user can retry as often as needed. When nothing is held, `retryReset()` returns quietly.

Take `requestReset("a@example.com")` with the lookup failing as `UnknownHostException`. Under the present lines the view gets `showUnknownError()` and the address is gone. Under the new ones the view gets `showNoInternet()`, `unsentEmail` is `"a@example.com"`, and `retryReset()` sends that address again. With an `IllegalStateException` in place of the lookup failure, both versions give `showUnknownError()`, and afterwards `retryReset()` does nothing.

Threading needs no extra care as long as the screen calls the presenter from the main thread, which it probably does: results are delivered there too, so the field is only touched from one thread. Overlapping requests remain possible. If an earlier one fails after a later one has started, the earlier address is held, which matches the no-internet state shown at that moment. I leave overlap alone, since it is a separate question from this one.

One thing has to be checked outside this class. The test looks at the throwable itself and not at its cause, so it relies on `RxAdapter.toObservable` passing network exceptions through unwrapped. That is probably so, but if it wraps them, these failures would simply keep showing the unknown error. The activity also needs some control that calls `retryReset()`, and could pass its address to `reportNoInternet` to get a retry there too.

Tests should use a repository that fails with each of the three exception types and expect `showNoInternet()` with no `showUnknownError()`, followed by a retry that passes the same address to the repository. A plain `IOException` should still give the unknown error and leave nothing to retry. I would also pin that `reportNoInternet()` without an address clears an earlier one, and that a successful request after a failed one leaves `retryReset()` with nothing to send. The header comment has to change as well, because its claim about failures that aren't HTTP errors stops being true.

@@ -2,9 +2,10 @@
  * Sends the password-reset request and turns its result into calls on ForgotPasswordView.
  * requestReset records an action, runs the repository call on an io scheduler, delivers results on
  * the main thread and shows loading around the request. A response whose status equals the
- * expected decoded value leads to showSuccess. Any other status, or a failure that isn't an HTTP
- * error, leads to showUnknownError. An HTTP error body is parsed into a LoginError and dispatched
- * by showLoginError.
+ * expected decoded value leads to showSuccess. Any other status leads to showUnknownError. An HTTP
+ * error body is parsed into a LoginError and dispatched by showLoginError. A failure to reach the
+ * server leads to showNoInternet and keeps the address for retryReset. Every other failure leads
+ * to showUnknownError.
  */
 package pelroLin.j2pY49.qOUUj5.u02dL7.wEXmx2
 
@@ -12,6 +13,10 @@
 
 import com.dravavo.app.entity.LoginError
 import com.dravavo.app.entity.response.ForgotPasswordResponse
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -44,6 +49,12 @@
 
     @Inject
     lateinit var analytics: TripNavigator
+
+    /**
+     * The address whose reset could not be sent for lack of a connection, or null when there is
+     * nothing to retry.
+     */
+    private var unsentEmail: String? = null
 
     /**
      * Injection happens in init, so repository and analytics are set before any other method runs.
@@ -100,11 +111,27 @@
 
     }
 
-    fun reportNoInternet() {
+    /**
+     * Shows the no-internet state and keeps the given address for retryReset. Without an address
+     * any earlier one is dropped, so a retry never sends an address the user has moved on from.
+     */
+    fun reportNoInternet(email: String? = null) {
+        unsentEmail = email
         viewState.showNoInternet()
     }
 
+    /**
+     * Repeats the reset that last failed for lack of a connection. Does nothing when no address
+     * is waiting.
+     */
+    fun retryReset() {
+        val email = unsentEmail ?: return
+        requestReset(email)
+    }
+
     fun requestReset(email: String) {
+        // A new request replaces whatever was waiting to be retried.
+        unsentEmail = null
         analytics.trackAction(StringDecoder.decode("1hq1B"), StringDecoder.decode("1hq1U"))
 
         val disposable = RxAdapter.toObservable(repository.requestReset(email))
@@ -125,6 +152,8 @@
                     // showLoginError's unknown-error branch.
                     val loginError = LoginErrorUtils.parseErrorBody(e.response()?.errorBody())
                     showLoginError(loginError)
+                } else if (isConnectionFailure(e)) {
+                    reportNoInternet(email)
                 } else {
                     viewState.showUnknownError()
                 }
@@ -133,4 +162,14 @@
         // field.
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * True when the server could not be reached or did not answer in time. Other I/O errors, such
+     * as an unreadable response body, don't count, because the connection itself worked.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        return e is UnknownHostException ||
+            e is SocketException ||
+            e is SocketTimeoutException
+    }
 }
